Searching for nearby onboarding devices works over one transport at a time, so an app that does not know whether a device advertises over Bluetooth or SoftAP has to run and combine two searches itself. Offer a single search covering both, with a separate scan length for each. A failure on one transport must not hide devices found on the other. Existing searches stay unchanged.

The client offers discovery one transport at a time. The SoftAP search takes a SoftAP.SearchConfig and a duration that defaults to 15 seconds, and returns an Observable of SoftApOnboardingDevice; the Bluetooth search is its counterpart with its own config and result type. An app that supports both kinds of device therefore has to start two streams, bring them to a common type and decide what to do when one fails. Yet connectToDevice already accepts the general OnboardingDevice, so the next step does not care which transport found the device. The gap is only in the search.

I add a third searchOnboardingDevices overload that takes both configs and returns an Observable of OnboardingDevice. It has a body in the interface, built on the two existing searches, because DaDeviceClient implements this interface and an abstract member would break it. Both configs are required, so a call with one config, or with one config and a duration, still resolves as it does today. Each transport keeps its own duration, since one shared value would either cut the SoftAP scan short or stretch the Bluetooth one. The defaults are 5 and 15 seconds; the 15 matches the SoftAP overload, and the 5 should equal the Bluetooth overload's own default, which is worth confirming.

For combining, concat would run the scans back to back, taking about 20 seconds with the defaults and holding SoftAP results until Bluetooth is done. Merging subscribes to both, so the whole search ends after roughly 15 seconds. Plain merge, however, stops everything at the first error, and a phone with Bluetooth switched off would probably lose its SoftAP results that way. mergeDelayError lets the remaining scan finish and only then passes the error on, so the failure is still reported. If both scans fail, RxJava delivers a CompositeException, which the comment should mention.

Take a Bluetooth search that fails after 1 second and a SoftAP search that emits a device at 12 seconds and completes at 15. Today the caller gets an error from one stream and a device from the other, and has to reconcile them. With the new overload, one subscriber receives the device at 12 seconds and the Bluetooth error at 15. If both scans succeed, with a Bluetooth device at 2 seconds and a SoftAP device at 9, the subscriber sees them in that order and then completion. Disposing the subscription early disposes both scans.

Two comments need attention: the class summary should mention searching both ways at once, and the connectToDevice comment says "either search overload", which no longer fits three. Whether the platform runs both scans well side by side depends on the implementation and still has to be checked on a device. A test should use a fake client with two subjects and pin down that items from both arrive as emitted, that an error on one side waits for the other, and that each duration reaches its own search.

@@ -29,7 +29,7 @@
 
 /**
  * Client that provides methods to communicate with devices:
- * - discover nearby devices with Bluetooth or SoftAP
+ * - discover nearby devices with Bluetooth or SoftAP, or with both in a single search
  */
 @Suppress("TooManyFunctions")
 public interface DaIoTDeviceClient {
@@ -55,8 +55,28 @@
     ): Observable<SoftApOnboardingDevice>
 
     /**
-     * Takes the general OnboardingDevice type, so a device from either search overload can be
-     * passed here.
+     * Searches over Bluetooth and SoftAP at the same time and emits the devices of both scans as
+     * they are found. Each scan has its own duration, and the search completes when both scans
+     * have ended.
+     *
+     * If one scan fails, the other one still runs to its end and its devices are emitted; the
+     * error is delivered after that. If both fail, the errors arrive together in an
+     * [io.reactivex.rxjava3.exceptions.CompositeException].
+     */
+    public fun searchOnboardingDevices(
+        bleSearchConfig: BLE.SearchConfig,
+        softApSearchConfig: SoftAP.SearchConfig,
+        bleDuration: Duration = 5.seconds,
+        softApDuration: Duration = 15.seconds,
+    ): Observable<OnboardingDevice> =
+        Observable.mergeDelayError<OnboardingDevice>(
+            searchOnboardingDevices(bleSearchConfig, bleDuration),
+            searchOnboardingDevices(softApSearchConfig, softApDuration),
+        )
+
+    /**
+     * Takes the general OnboardingDevice type, so a device from any of the search overloads can
+     * be passed here.
      */
     public fun connectToDevice(device: OnboardingDevice): Single<OnboardingDevice>
 
